Searching for a place by pasting coordinates doesn't work properly. Text such as "41.0082, 28.9784", or the degrees, minutes and seconds form with N/S and E/W letters, goes to the Places text search like any name, so the answer is whatever the service makes of it, not the point the user gave. Such a query should return exactly one result at that point, named as typed, with the position in decimal degrees as its address, and without contacting the service. Pairs out of range, bare whole numbers like "24 7" and ordinary text must keep searching as they do now.

The text search has one path today. Whatever string arrives as the query becomes the textQuery of a SearchTextRequest, and the list that comes back is built from the places in the response. Nothing looks at the query first. That suits names and addresses, but a latitude and longitude pair is already a complete answer: it says where the point is more precisely than any matched place can.

The cause is therefore a missing decision before the request is built, not a fault in how responses are converted. With "41.0082, 28.9784" the present code asks the service to match that text and takes each result's position from place.location. If a result comes back, it may be some business or address near the point; if none does, the user gets an empty list although they typed the location themselves. Which of these happens is up to the service, and I cannot settle it from the code.

I want to decide this at the top of searchText. If the query reads as a coordinate pair, the method returns a list holding one PlaceSearchResult at that point; otherwise it goes on to the same request as before. The alternative the code suggests is to keep calling the service and overwrite the location of its first result. That would put a neighbouring place's name on a point it does not occupy, would still cost a request, and would still fail when the response is empty. Answering locally avoids all three.

The hard part is not mistaking ordinary searches for coordinates. Two numbers in a row are common in names: "24 7" is far more likely to be a shop than a spot at latitude 24. So the decimal form requires a fractional part on both numbers, and the whole trimmed query has to match, not just a piece of it. "Cafe 41.0082, 28.9784" therefore stays a text search. A user who types "41, 29" also gets a text search, which is a price I accept because it is what happens today.

For the decimal form I accept a comma or plain whitespace between the numbers and an optional sign on each. For degrees, minutes and seconds I require the degree, minute and second marks and a hemisphere letter on both halves, latitude first. The marks may be the straight quotes, the prime characters or the curly closing quotes, since phone keyboards tend to substitute the last of these. The pattern only allows minutes and whole seconds from 0 to 59, so a half such as 41°75'10"N does not match and falls through to the service.

Range is checked after parsing, in one place for both forms. A latitude beyond 90 or a longitude beyond 180 in magnitude yields no local result, and the query is sent on. "95.5, 28.9" shows this: it matches the decimal pattern, fails the latitude limit and is searched as text, exactly as at present. I prefer that to an error or an empty list, because the service may still find something for it. The limits themselves are allowed, so a pole or the 180th meridian works.

Two worked inputs make the difference concrete. Under the present lines "41.0082, 28.9784" becomes a request with that string as textQuery; under the new ones it gives one result with latitude 41.0082, longitude 28.9784, the typed text as its name and "41.008200, 28.978400" as its address. The query 41°00'29.5"N 28°58'42.2"E gives about 41.008194 and 28.978389, since 29.5 seconds is roughly 0.008194 of a degree and 58 minutes 42.2 seconds is roughly 0.978389. With S or W the sign flips.

The address needs some care. Writing the doubles straight into a string would give long tails for converted angles and scientific notation for values close to zero, so I format both with six decimals, which is about a tenth of a metre. The format uses Locale.ROOT, because a device set to a language with decimal commas would otherwise print text that is hard to read as a pair and that this same search would not recognise if pasted back. The language code has no role on this path, as nothing in the result is translated.

Two comments also stop being accurate. The header says the client and service are built on the first search, but a coordinate query never touches placesApi, so they are now built on the first search that needs them. The note on the lazy property gains the same point: answering a coordinate query does no network setup either.

Tests can check the coordinate cases without a server, because those never reach the lazy service. I would pin both forms, a signed pair separated by a space such as "-33.8568 151.2153", surrounding blanks, lower-case hemisphere letters and the exact limits. The opposite side matters as much: "24 7", "95.5, 28.9", a pair embedded in other words and a minute value of 75 should each still produce a request carrying the query unchanged. Running the address check under a comma-decimal default locale would guard the formatting.

@@ -1,20 +1,24 @@
 /*
  * Calls the Places API directly with a fixed API key and converts its responses into the app's own
- * result types. The HTTP client and Retrofit service are built once, on the first search, with
- * eight-second connect and read timeouts, and both searches then share them.
+ * result types. A text query that is itself a latitude/longitude pair is answered here, without a
+ * call. The HTTP client and Retrofit service are built once, on the first search that needs them,
+ * with eight-second connect and read timeouts, and both searches then share them.
  */
 package com.cyreren.app.places
 
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DirectGooglePlacesGateway(
     private val apiKey: String,
 ) : PlacesGateway {
     /**
-     * Lazy, so constructing the gateway does no network setup.
+     * Lazy, so neither constructing the gateway nor answering a coordinate query does any network
+     * setup.
      */
     private val placesApi: GooglePlacesApi by lazy {
         val client = OkHttpClient.Builder()
@@ -67,6 +71,10 @@
         query: String,
         languageCode: String?,
     ): List<PlaceSearchResult> {
+        // A coordinate pair already names an exact point, so it is answered as that point rather
+        // than matched against place names.
+        coordinateResult(query)?.let { return listOf(it) }
+
         val request = SearchTextRequest(
             textQuery = query,
             languageCode = languageCode,
@@ -86,4 +94,51 @@
             )
         }
     }
+
+    /**
+     * The point that [query] spells out, or null when it is anything but a coordinate pair within
+     * range and so has to be searched as text.
+     */
+    private fun coordinateResult(query: String): PlaceSearchResult? {
+        val text = query.trim()
+        val (latitude, longitude) = parseDecimalPair(text) ?: parseDmsPair(text) ?: return null
+        if (abs(latitude) > 90.0 || abs(longitude) > 180.0) return null
+        return PlaceSearchResult(
+            name = text,
+            // Locale.ROOT keeps the decimal point whatever the device language is.
+            address = "%.6f, %.6f".format(Locale.ROOT, latitude, longitude),
+            latitude = latitude,
+            longitude = longitude,
+        )
+    }
+
+    private fun parseDecimalPair(text: String): Pair<Double, Double>? {
+        val (latitude, longitude) = DECIMAL_PAIR.matchEntire(text)?.destructured ?: return null
+        return latitude.toDouble() to longitude.toDouble()
+    }
+
+    private fun parseDmsPair(text: String): Pair<Double, Double>? {
+        val groups = DMS_PAIR.matchEntire(text)?.groupValues ?: return null
+        return dmsToDegrees(groups.subList(1, 5)) to dmsToDegrees(groups.subList(5, 9))
+    }
+
+    private fun dmsToDegrees(angle: List<String>): Double {
+        val (degrees, minutes, seconds, hemisphere) = angle
+        val value = degrees.toInt() + minutes.toInt() / 60.0 + seconds.toDouble() / 3600.0
+        return if (hemisphere in "SWsw") -value else value
+    }
+
+    private companion object {
+        // Both numbers need a fraction: "24 7" is far likelier to be a shop than a point.
+        val DECIMAL_PAIR =
+            Regex("""([+-]?[0-9]{1,2}\.[0-9]+)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        // Degrees, minutes and seconds, with straight, prime or curly marks.
+        const val DMS_ANGLE =
+            """([0-9]{1,3})°\s*([0-5]?[0-9])['′’]\s*([0-5]?[0-9](?:\.[0-9]+)?)["″”]\s*"""
+        val DMS_PAIR = Regex(
+            DMS_ANGLE + """([NS])\s*,?\s*""" + DMS_ANGLE + """([EW])""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
